When someone turns on a reminder in today's schedule for their country and a system permission is in the way, the app sends them to the matching settings screen. After they grant the permission and come back, nothing happens: the reminder is still off and they have to find the event and tap again. The reminder they asked for should be set up on return. If the same permission is still missing, they must not be sent straight back to settings. Returning from settings should still not reload the schedule, and turning a reminder off must never bring one back.

The path starts in enableLocalNotification, which passes data to createLocalNotification and keeps nothing. If that request fails for a permission reason, the error callback on localNotificationChanged sets checkingForPermissions to true and opens one of three screens. On the next onResume the flag is true, so it is set back to false and the else branch is skipped. By then no part of this path knows which LocalNotification the user wanted, and that is why the tap is lost.

Take a user who taps the toggle for a notification N while the channel is disabled. Today NotificationChannelDisabledException arrives, the flag becomes true and openChannelSettings runs. The user enables the channel and returns, onResume sets the flag to false, and that is all. With the change, N is still held in notificationToRetry, so the same onResume sets the flag to false and then calls createLocalNotification with N. If that succeeds, the success callback clears the field and rebinds the list, so the toggle can show the new state.

The obvious danger is a loop. If onResume simply repeated the request and the user had come back without granting anything, the same exception would arrive, settings would open again, and the user could hardly get back to the schedule. The retry therefore needs a way to recognise that it failed for the reason the user has just been asked about. I keep the class of that failure in permissionFailure and compare the next failure with it.

I compare classes and do not just suppress every failure of a retry, because there are three separate hurdles. Suppose notifications are disabled and the alarm permission is missing too. The first failure is NotificationDisabledException, and the user fixes it. The retry may then fail with AlarmManagerDisabledException, which is a new problem, so askForAlarmPermissions should open and N should stay remembered for the return after that. If the alarm permission is still missing at that point, the second AlarmManagerDisabledException matches the stored class and the attempt ends quietly.

Ending quietly is deliberate. Today, coming back from settings without granting anything shows no message, and the user can tap again to be sent to settings once more. That stays possible, because every tap in enableLocalNotification sets permissionFailure to null before it calls the view model. A fresh tap is never mistaken for a retry, even when it hits the same exception as the previous one.

The comparison also has to wait until the user has actually returned. Two quick taps could produce two failures of the same class before the app is left, and the second one is not the answer to a retry. While checkingForPermissions is still true, onResume has not run, so I treat a failure as repeated only when the flag is false. In that double-tap case the second failure opens its screen as it does now, and the later of the two requests is the one that is remembered.

The remembered request must not outlive its purpose. The error callback takes it out of the field first, and only openPermissionScreen puts it back. NotificationMaxSizeException, and any error the when does not handle, therefore drops it without extra code in each branch. This matters because checkingForPermissions is a public var, and both delete handlers for the size dialogs, CompetingTodayDeleteNotifications and CompetingTodayDeleteNotificationsAlt, receive this fragment. If one of them raised the flag, an old request must not come back to life in onResume.

Turning a reminder off clears the field as well. A delete that fails on a permission still opens the matching screen, but the request passed to openPermissionScreen is then null, so there is nothing to repeat on return. The null check in the comparison also means that a failure with no request behind it always opens its screen, as it does now. Only the turning on of a reminder gets the new treatment.

An alternative is to drop the flag and let onResume always take the else branch, in the hope that getLocalNotifications sorts things out. That would start the schedule work the flag exists to avoid, and it would still not create N, because nothing would have recorded it. Putting the pending request in the view model is another option, but the decision to leave the app and the moment of return both belong to this fragment, next to checkingForPermissions, so the state fits better here.

The order inside onResume matters. The flag has to be false before createLocalNotification runs, because the answer may arrive synchronously and a new permission failure sets the flag to true again. Clearing it afterwards would erase that, and the next return would reload. The retry also runs without the view model's onResume having been called, which is the same state in which a manual second tap runs today, so I expect it to behave like that tap, though this is worth checking on a device.

The two new fields live in memory, just like checkingForPermissions. If the fragment is recreated while the settings screen is open, all three are reset and onResume takes its normal path, so the user has to tap again as now. Saving the request would need LocalNotification to fit in a Bundle, which I have not established, and I do not think this convenience justifies it. The constructor and newInstance are unaffected, so OlympicProvider keeps calling newInstance(bundle) as before.

A test should replace the view model with one that records calls and lets the test post results. It should pin down that a channel failure followed by onResume produces exactly one further createLocalNotification with the same data and no checkMyCountry call. It should also check that a second failure of the same class opens no screen, that a different permission failure does open one, and that a fresh tap after giving up opens settings again. Finally, a permission failure after disableLocalNotification and a size failure should both leave nothing to retry.

@@ -6,6 +6,8 @@
  * listenerActivity and listenerFragment. Ad rows get banner views through the same listeners and
  * cache them in hashmapAdv. checkingForPermissions carries state from the notification error
  * handlers to onResume, so that coming back from a settings screen does not start a reload.
+ * The notification request that led to that screen is kept in notificationToRetry and sent once
+ * more on return.
  */
 package com.d3.olympiclibrary.framework.ui.sports.mycountry
 
@@ -70,6 +72,16 @@
      * onResume reads it, clears it and skips the reload.
      */
     var checkingForPermissions = false
+    /**
+     * The notification the user last asked to enable, kept until the request succeeds or is given
+     * up. onResume sends it again after a visit to a permission screen.
+     */
+    private var notificationToRetry: LocalNotification? = null
+    /**
+     * Type of the failure that last opened a permission screen. A retry that fails with the same
+     * type is given up, so the user is not sent back to that screen in a loop.
+     */
+    private var permissionFailure: Class<out Throwable>? = null
 
 
     /**
@@ -101,21 +113,25 @@
             })
 
             // On success the whole list is rebound so the notification toggles show the new state.
-            // On error, the three permission-type failures set checkingForPermissions before
-            // leaving the app, while the two size failures open an in-app dialog and leave the
-            // flag unchanged.
-            observe(localNotificationChanged, { scheduleAdapter?.notifyDataSetChanged() }, { error ->
+            // On error, the three permission-type failures go through openPermissionScreen, which
+            // sets checkingForPermissions before leaving the app, while the two size failures open
+            // an in-app dialog and leave the flag unchanged.
+            observe(localNotificationChanged, {
+                notificationToRetry = null
+                scheduleAdapter?.notifyDataSetChanged()
+            }, { error ->
+                // Taken out here and put back only by openPermissionScreen, so every other failure
+                // drops the request.
+                val request = notificationToRetry
+                notificationToRetry = null
                 when (error) {
-                    is NotificationChannelDisabledException -> {
-                        checkingForPermissions = true
+                    is NotificationChannelDisabledException -> openPermissionScreen(error, request) {
                         D3NotificationHelper.openChannelSettings(requireContext())
                     }
-                    is NotificationDisabledException -> {
-                        checkingForPermissions = true
+                    is NotificationDisabledException -> openPermissionScreen(error, request) {
                         D3NotificationHelper.openNotificationSettings(requireContext())
                     }
-                    is AlarmManagerDisabledException -> {
-                        checkingForPermissions = true
+                    is AlarmManagerDisabledException -> openPermissionScreen(error, request) {
                         D3NotificationHelper.askForAlarmPermissions(requireContext())
                     }
                     is NotificationMaxSizeException -> {
@@ -226,9 +242,13 @@
         // Example: a disabled channel sets the flag and opens channel settings. When the user
         // comes back, the flag is true, so it is reset and nothing reloads. The resume after that
         // takes the else branch.
-        if (checkingForPermissions)
+        if (checkingForPermissions) {
+            // Reset before the retry, because a new permission failure may set the flag again.
             checkingForPermissions = false
-        else {
+            notificationToRetry?.let {
+                olympicMyCountryCompetingTodayViewModel.createLocalNotification(it)
+            }
+        } else {
             // Order: the view model resumes first, then local notifications are loaded, then the
             // preferred country is checked.
             olympicMyCountryCompetingTodayViewModel.onResume()
@@ -551,6 +571,9 @@
         ) {
             // A failure here arrives as one of the exceptions handled in the
             // localNotificationChanged error callback.
+            // A fresh tap may open any permission screen, even one that was just given up on.
+            notificationToRetry = data
+            permissionFailure = null
             olympicMyCountryCompetingTodayViewModel.createLocalNotification(data)
         }
 
@@ -560,8 +583,32 @@
             isNotificationActive: Boolean,
             data: LocalNotification
         ) {
+            // Only enabling is retried, so a failed delete leaves nothing for onResume.
+            notificationToRetry = null
             olympicMyCountryCompetingTodayViewModel.deleteLocalNotification(data)
         }
+    }
+
+    /**
+     * Leaves the app through openScreen and keeps request for the retry in onResume. Does nothing
+     * when the retry of request has failed for the same reason as before.
+     */
+    private fun openPermissionScreen(
+        failure: Throwable,
+        request: LocalNotification?,
+        openScreen: () -> Unit
+    ) {
+        // While the flag is still set the user has not come back yet, so the failure cannot belong
+        // to a retry.
+        val isRepeated = request != null && !checkingForPermissions &&
+                failure.javaClass == permissionFailure
+        if (isRepeated) {
+            return
+        }
+        notificationToRetry = request
+        permissionFailure = failure.javaClass
+        checkingForPermissions = true
+        openScreen()
     }
 
     private fun loadBanner(currRow: Row, it: View) {
